The date of birth typed during registration is checked too loosely. A value that is not a date at all, or is empty, can probably crash the date check, because the parsed result is used without a null test. Impossible dates such as 30 February, or dates with extra characters after them, may pass. The profile step stores whatever non-empty text it receives, including a future or unreadable date, without checking it. Any such value should get the existing date-of-birth error, and the profile step should not save it. Surrounding spaces should be ignored.

At the moment `validateDateOfBirth` parses the value with `Utils.getDateFormat(DOB, "yyyy-MM-dd")` and then branches. If `DOB` is null it reports `invalidDOB`. Otherwise it calls `dateOfBirth.after(new Date())` directly on the parsed result. A text that does not parse, such as "abc" or an empty string, probably comes back from that helper as null, because a formatter wrapper that hides the checked parse exception usually returns null. In that case `after` throws and the date check crashes instead of showing the error the view already knows how to display.

Parsing that does not throw is not enough either. A default `SimpleDateFormat` is lenient, so "2020-02-30" rolls over into 1 March 2020. Its `parse(String)` also stops at the first character it cannot use, so "2020-01-05x" reads as 5 January. Both probably pass as valid today. A registration date of birth should be a real calendar day written in the expected form, and nothing else.

`saveProfileData` is the other place where the value matters. It checks the NHS number and then, if the stored `RegisterPost` exists, sets the date of birth whenever `Utils.isNotNullOrEmptyString(DOB)` is true. It never looks at what the date is. A future date, an impossible date or plain garbage reaches `registerProfileStorage.saveProfile` and the view navigates on. The field check and the save step therefore disagree. If the view calls save without first calling the date check, or after the field has changed, the bad value is kept.

I want one strict reading of the date that both methods share, so I am adding a private `parseDateOfBirth`. It trims the input and returns null for null or blank text. It parses with a `SimpleDateFormat` on the same "yyyy-MM-dd" pattern, held in a constant, with `setLenient(false)` and a `ParsePosition`. It accepts the result only when the whole trimmed string was consumed. I am using the standard library directly rather than adding a lenient switch to `Utils.getDateFormat`, because that helper is shared across the program and loosening or tightening it there could change other screens. The three `java.text` and `java.util` imports are the only other additions it needs.

`validateDateOfBirth` then treats a null result the same way it treats a null input. The two error branches merge into one condition, "missing or unreadable, or after now", and keep the same message built from `Utils.getThreeYearsAgo()`. The comment above that branch is updated so it no longer says only a null DOB gives the error. A valid date still calls `validDOB`, as before.

In `saveProfileData` I compute a trimmed DOB once. An empty trimmed value keeps today's meaning: nothing is checked, and any earlier stored date survives. A non-blank value must parse and must not be in the future. Otherwise the method reports `invalidDOB` with the same message, returns before anything is written and does not navigate. The check sits after the NHS number check, so the existing comment that the NHS number is checked first stays true. When the date is accepted, it is stored in its trimmed form. A whitespace-only DOB, which the old `isNotNullOrEmptyString` test probably let through, is now treated as blank. I am updating the comment on the DOB rule to say "non-blank" and to mention the trimming.

The private `checkNhsForFhir` already skips the date lookup when `dob.trim()` is empty, but it then sends the untrimmed `dob` in `NhsDobCheckPost`. I am sending the trimmed value there as well, so the lookup and storage agree on the same text. The NHS number argument stays untouched.

Three examples show the difference. With "2020-02-30", the old date check probably calls `validDOB`, and the save step stores "2020-02-30". With the new lines, `parseDateOfBirth` returns null: the date check calls `invalidDOB`, and the save step calls `invalidDOB` and returns without saving or navigating. With " 2019-05-04 ", the new code parses 4 May 2019, calls `validDOB`, and stores "2019-05-04". With "abc", the old date check probably throws a NullPointerException. The new one reports the error.

Callers will notice three things. `saveProfileData` can now answer with `invalidDOB` instead of navigating. Stored dates lose their surrounding whitespace. A blank-but-spaced DOB is no longer stored. The pattern is unchanged, so a correctly typed yyyy-MM-dd date is stored exactly as before, and the server sees the same format. Note that single-digit months and days, such as "2020-1-5", still parse, because `SimpleDateFormat` reads numeric fields by value and not by width. I am not tightening that, since it describes the same day. The parse uses the default time zone, which is probably what the shared helper does too, so the "after now" comparison behaves as before for well-formed dates.

Tests should cover the following. Null, empty and whitespace-only input to `validateDateOfBirth` each give `invalidDOB` without throwing. So do "abc", "2020-02-30" and "2020-01-05x". A past valid date, with and without padding, gives `validDOB`. A date one day ahead gives `invalidDOB`. For `saveProfileData`, with a stored post and a valid NHS number: a bad date gives `invalidDOB`, with no `saveProfile` and no `navigateToNextPage`. A padded valid date is saved trimmed and navigates. A blank date leaves the earlier stored date in place and still navigates.

@@ -14,7 +14,10 @@
 
 import com.google.gson.Gson;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -66,6 +69,28 @@
         this.profileRepo = profileRepo;
         this.fhirDbCheck = fhirDbCheck;
         this.sharedPreferences = sharedPreferences;
+    }
+
+    private static final String DATE_OF_BIRTH_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Reads a date of birth typed as yyyy-MM-dd. Surrounding whitespace is ignored. Blank text,
+     * and anything that is not a real calendar day in that form, such as "2020-02-30" or
+     * "2020-01-05x", gives null.
+     */
+    private static Date parseDateOfBirth(String DOB) {
+        if (DOB == null || DOB.trim().isEmpty()) {
+            return null;
+        }
+        String trimmedDob = DOB.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_OF_BIRTH_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmedDob, position);
+        if (parsed == null || position.getIndex() != trimmedDob.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
@@ -195,7 +220,9 @@
                             // The date-of-birth lookup is nested inside the NHS result, so it runs
                             // only after the number is found. A blank dob skips it and navigates
                             // straight away.
-                            fhirDbCheck.checkFhirDateOfBirth(hospital.getId(), new NhsDobCheckPost(nhsNumber, dob), dobFound -> {
+                            // The dob is sent without its surrounding whitespace, matching what
+                            // saveProfileData stores.
+                            fhirDbCheck.checkFhirDateOfBirth(hospital.getId(), new NhsDobCheckPost(nhsNumber, dob.trim()), dobFound -> {
                                 if (dobFound) {
                                     view.navigateToNextPage();
                                 } else {
@@ -251,14 +278,13 @@
 
     @Override
     public void validateDateOfBirth(String DOB) {
-        // parse the received date in the yyyy-MM-dd format
-        Date dateOfBirth = Utils.getDateFormat(DOB, "yyyy-MM-dd");
+        // parse the received date in the yyyy-MM-dd format; blank, malformed and impossible
+        // dates come back as null
+        Date dateOfBirth = parseDateOfBirth(DOB);
         if (view != null) {
-            // A null DOB and a date after the present moment give the same error. Its message
-            // shows the date three years before today.
-            if (DOB == null) {
-                view.invalidDOB(messageFactory.invalidDOBError(Utils.getdisplayableDate(Utils.getThreeYearsAgo())));
-            } else if (dateOfBirth.after(new Date())) {
+            // A missing or unreadable DOB and a date after the present moment give the same
+            // error. Its message shows the date three years before today.
+            if (dateOfBirth == null || dateOfBirth.after(new Date())) {
                 view.invalidDOB(messageFactory.invalidDOBError(Utils.getdisplayableDate(Utils.getThreeYearsAgo())));
             } else {
                 view.validDOB();
@@ -275,12 +301,24 @@
             view.invalidNhs();
             return;
         }
-        // DOB is set only when non-empty, and gender and NHS number whenever non-null, so values
-        // stored earlier survive blank input. If no profile was stored, nothing is saved and the
-        // view stays on the page.
+        // A DOB that was typed but is not a real date, or lies in the future, is refused here too,
+        // so a value the date check would reject never reaches storage.
+        String trimmedDob = DOB != null ? DOB.trim() : "";
+        if (!trimmedDob.isEmpty()) {
+            Date dateOfBirth = parseDateOfBirth(trimmedDob);
+            if (dateOfBirth == null || dateOfBirth.after(new Date())) {
+                if (view != null) {
+                    view.invalidDOB(messageFactory.invalidDOBError(Utils.getdisplayableDate(Utils.getThreeYearsAgo())));
+                }
+                return;
+            }
+        }
+        // DOB is set only when non-blank, without its surrounding whitespace, and gender and NHS
+        // number whenever non-null, so values stored earlier survive blank input. If no profile
+        // was stored, nothing is saved and the view stays on the page.
         if (registerPost != null) {
-            if (Utils.isNotNullOrEmptyString(DOB)) {
-                registerPost.setDateOfBirth(DOB);
+            if (!trimmedDob.isEmpty()) {
+                registerPost.setDateOfBirth(trimmedDob);
             }
             if (gender != null) {
                 registerPost.setGender(gender.getId());
